TextWithPointView can only mark its text with a picture. A screen that lists several tips and wants them numbered, or marked with a letter or symbol, has to bring one drawable per mark, and such drawables do not follow the text's size or colour. Let code give the view a short label as its point, in the same size, colour and spacing from the text as the view is set up with. Setting a drawable should replace a label, and clearing the label should bring back the latest drawable. Views that only use drawables must look as they do now.

The view is a horizontal pair of TextViews, the point first and the text second. The point is a TextView, yet it is only ever used as a frame for a left compound drawable: initViews hands it pointDrawable, and setPointSrc later swaps in another drawable. Nothing writes any text to it. So the only possible mark is a picture, even though the widget holding it is made for text and already gets the same pixel size as the text beside it.

That matters for lists. The month card screen fills a series of these views with tip strings and replaces those strings when it switches to the year card, which is the kind of content somebody will want numbered. Today that means one drawable for each number. Each would be drawn at its intrinsic size, so it would not grow with the text size, and it would not take the colour given to textView either.

I want a setPointText method that puts a label into pointView. Most of the groundwork exists: both children receive textSize, and a horizontal LinearLayout aligns baselines by default, so a label should sit on the first line of the text. Because the label stays in its own child, wrapped text keeps its indent. Prefixing the label to the string in textView would be less code, but the second line would then start under the number, and every later setText call would have to repeat the prefix.

Two things do not carry over to a label. The first is colour. Only textView receives textColor, so a label would appear in the theme's default colour next to coloured text. I set the colour on both children inside the same null check. For a view with a drawable this has no visible effect, since a text colour does not tint compound drawables. When the attribute is absent, both children keep the theme colour and still match.

The second is the gap. drawablePadding is applied as compound drawable padding, which only takes up room while there is a drawable. Take a padding of 10 pixels and a drawable 8 pixels wide: the point occupies 18 pixels, and the text starts after that. If I simply removed the drawable and set "1.", the text would start right at the end of the dot. With a label I therefore give pointView a right margin of drawablePadding, so the text starts 10 pixels after "1.". With a drawable the margin is 0 and the width remains 8 plus 10, as now.

I prefer a margin to view padding because a theme may give TextViews padding of their own, and calling setPadding would overwrite it. The margin does force one other change: both children share a single params object at present, so a margin set for the point would also land on the text. Each child needs its own object. Both stay wrap-content in each direction, so the drawable case is measured as before. It is a right margin rather than an end margin, to match the drawable, which is also fixed to the left with its gap on the right.

The two kinds of point need a clear rule for which one shows. I keep pointDrawable as the latest drawable and add a pointText field; a non-empty label wins, otherwise the drawable shows. setPointSrc stores its drawable and drops the label, so the most recent call decides and existing callers of that method still see their drawable. Passing null or an empty string to setPointText returns to the drawable. This requires setPointSrc to update the field, which it does not do today; without that, clearing a label would bring back the drawable from construction rather than the one set since.

All of this goes in one private method, updatePoint, used by initViews and both setters, so that text, drawable and margin always change together. It reads the layout params from pointView, so initViews has to call it after the children are added. Setting the params again at the end requests a layout, which matters because a direct write to rightMargin does not do so by itself.

Some limits I accept. Labels differ in width, so "9." and "10." in neighbouring views leave their texts starting at slightly different positions; lining them up is a job for the layout holding several views, not for one of them. A very long label would take room from the text, which is why the comment calls it short. I also leave out an XML attribute, because that would need a declaration in the resources; the label is set from code, just as the tip strings are.

A test should build a view with a drawable and a known padding, and check that the first child has that drawable, no text and a zero right margin. After setPointText("1.") it should find that text, no left drawable, a right margin equal to the padding, and the second child's margin still 0. Clearing the label should restore the drawable. The case most worth pinning down is label, then setPointSrc with a second drawable, then another label, then null: the second drawable has to come back. Comparing the two children's text colours covers the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable "point" to the left of a text label in a horizontal LinearLayout. The
  * three-argument constructor reads styled attributes into fields, then initViews builds two
- * TextViews from those fields and adds them, point first. setPointSrc and setText change those
- * children afterwards.
+ * TextViews from those fields and adds them, point first. setPointSrc, setPointText and setText
+ * change those children afterwards. The point is either a drawable or a short text label; a label
+ * takes the size and colour of the text and keeps the same gap to it as a drawable.
  */
 package reqe.com.richbikeapp.views;
 
@@ -29,7 +30,10 @@
     private CharSequence text;
     private int textSize;
     private int drawablePadding = 0;
+    // The latest drawable, kept while a label is shown so that clearing the label restores it.
     private Drawable pointDrawable;
+    // Shown instead of pointDrawable unless it is empty.
+    private CharSequence pointText;
 
 
 
@@ -41,34 +45,68 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         textView = new TextView(getContext());
         pointView = new TextView(getContext());
-        // One params object, wrap-content in both directions, serves both children.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Each child has its own params, because updatePoint sets a margin on the point alone.
+        LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The colour and text attributes may be absent, so they are applied only when present.
-        if (textColor!=null)
+        if (textColor!=null) {
             textView.setTextColor(textColor);
+            pointView.setTextColor(textColor);
+        }
         if (!TextUtils.isEmpty(text))
             textView.setText(text);
         // Sizes are set in pixels because they come from getDimensionPixelSize; the default is 12
         // px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         pointView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        // The point view has no text, so it shows only this left drawable at its intrinsic size.
-        pointView.setCompoundDrawablesWithIntrinsicBounds(pointDrawable,null,null,null);
         pointView.setGravity(Gravity.CENTER);
         pointView.setCompoundDrawablePadding(drawablePadding);
         // Adding pointView first places the point before the text.
-        this.addView(pointView,params);
-        this.addView(textView,params);
+        this.addView(pointView,pointParams);
+        this.addView(textView,textParams);
+        // Comes last because it reads the params that addView has attached.
+        updatePoint();
     }
 
     public void setPointSrc(Drawable drawable)
     {
-        pointView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        // A new drawable takes the place of any label.
+        pointDrawable = drawable;
+        pointText = null;
+        updatePoint();
+    }
+
+    /**
+     * Shows a short label, such as "1.", as the point instead of the drawable. Null or an empty
+     * label brings back the latest drawable.
+     */
+    public void setPointText(CharSequence label)
+    {
+        pointText = label;
+        updatePoint();
     }
 
     public void setText(CharSequence charSequence)
     {
         textView.setText(charSequence);
+    }
+
+    // Brings the text, drawable and margin of pointView in line with the fields.
+    private void updatePoint()
+    {
+        LayoutParams params = (LayoutParams) pointView.getLayoutParams();
+        if (TextUtils.isEmpty(pointText)) {
+            // Without text the view shows only this left drawable at its intrinsic size.
+            pointView.setText(null);
+            pointView.setCompoundDrawablesWithIntrinsicBounds(pointDrawable,null,null,null);
+            params.rightMargin = 0;
+        } else {
+            pointView.setText(pointText);
+            pointView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            // Drawable padding needs a drawable, so a label gets the same gap as a margin.
+            params.rightMargin = drawablePadding;
+        }
+        pointView.setLayoutParams(params);
     }
 
     public TextWithPointView(Context context, @Nullable AttributeSet attrs) {
